The withdrawal error dialog can open with no readable text. For code 100100 the bean's gone message always replaces the caller's message, even when it is empty. For code 100017 withdrawSignInMsg replaces it even when that field is null. A caller can also pass an empty or blank message itself. The user then sees a dialog with no explanation, and an exposure event is still reported. The configured text should win only when it has visible content, otherwise the caller's message should stay. When nothing readable is left, the dialog should close without reporting an exposure.

Today onViewCreated reads the code, message and bean from the arguments. For code 100100 it assigns configBean.getGoneMessage() to message without any check. For code 100017 it assigns AdConfigManager.getWithdrawConfig().withdrawSignInMsg whenever the withdraw config exists, and the comment above that line already says this happens even when the field is null. The result always goes to tvRunOut through TextFormatUtils.fromHtmlCompat. Whatever the caller passed is thrown away for those two codes, even when the replacement holds nothing.

Both callers pass a code and a message they got from the server response, so the caller's message is usually a sensible explanation. Discarding it in favour of an empty configured string is the real weakness. The user sees the "run out" line blank while the limits line and the earn-more button are still there. A blank message passed by a caller for any other code gives the same empty dialog. The code never looks at it.

There is a second effect on analytics. Event 1000000010 or 1000000011 is reported inside the same branch that picks the message, before anything checks what will be shown. An exposure gets counted for a dialog whose main text is empty. It is tied to a message choice, not to what the user actually saw.

What I want is simple. For each special code, the configured text wins only when it has visible characters, and otherwise the message given to show is kept. After that choice, if the message is still blank, the dialog closes the same way it already does for missing arguments or a missing bean, by calling dismiss and returning. The exposure events are reported only after that check passes.

I define blank as TextUtils.isEmpty on the string or on its trimmed form. Whitespace-only text renders as nothing, so treating it as text would leave the same empty dialog. I do not try to strip HTML tags to see whether the markup has visible content. That would mean guessing at what fromHtmlCompat produces, and the configured strings are probably plain or lightly formatted. I also apply the same blank test to getGoneResetMessage, so a whitespace-only reset message falls back to to_wd_one_rmb_limits. Today only an empty one does.

I could leave the event reports inside the existing branches and put the blank check before them in each branch. That duplicates the dismiss path and would still miss callers with other codes. So I split the work. First a branch on the code resolves the message and sets tvLimits. Then one shared blank check runs. Then a second branch on the code reports the exposure event. The event ids and the income extra stay exactly as they are. They just move below the check.

The substitution rule goes into two small private static helpers at the end of the class. preferText returns the configured string unless it is blank, in which case it returns the fallback. isBlank holds the emptiness test. Both special codes and the reset message then share one definition of readable text. For the 100017 branch I keep calling AdConfigManager.getWithdrawConfig() twice, as the code does now, rather than introduce a local whose type I would have to name. The null check on the config stays, and a missing config still keeps the passed message.

Two examples. Code 100100, getGoneMessage returns "", and the caller passed "Limit reached". Today message becomes "", tvRunOut shows nothing, and event 1000000010 is reported. Afterwards message stays "Limit reached", it is rendered, and the event is reported because the message is readable.

Code 100017 with the withdraw config present, withdrawSignInMsg null, and the caller passing "Please sign in first". Today message becomes null and fromHtmlCompat gets null, which probably yields empty text or worse, and event 1000000011 is still sent. Afterwards the caller's text is shown and the event goes out.

If both texts are blank, for example code 100017, withdrawSignInMsg "  " and a caller message of "", the dialog dismisses and nothing is reported. For an unrelated code such as 0 with a null message, today an empty dialog appears. Afterwards it dismisses.

Callers notice two things. A blank message for an ordinary code now closes the dialog instead of showing it empty. A blank configured text for the two special codes now shows the caller's message. A few comments describe the old behaviour and have to change. The class header says the message is replaced for the two codes. The comment at the top of onViewCreated says a null message alone does not close the dialog. The comment above the 100100 branch and the one inside the 100017 branch describe unconditional replacement. I also add a short Javadoc on show, so callers know their message is the fallback and that a blank result closes the dialog. The signature of show does not change, so both call sites compile, and behave as before for other codes whenever they pass real text. The errorCode field is still assigned before any early return that follows it, so onClick keeps its event mapping. tvRunOut's final comment about other codes stays true.

A test should pin down four cases. A blank gone message with a non-blank caller message must show the caller's message and report 1000000010. A null withdrawSignInMsg with a present config must show the caller's message and report 1000000011. A non-blank configured text must still override the caller's message. When every candidate is blank or whitespace, the dialog must dismiss and no exposure event may be sent. It is also worth checking that a whitespace-only reset message puts to_wd_one_rmb_limits into tvLimits.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal error message chosen by error code, with text taken from a WithdrawConfigBean
  * and the withdraw config. show packs the code, message and bean into the arguments. onViewCreated
- * reads them back, replaces the message for codes 100100 and 100017, reports an analytics event
- * for each of those two codes and renders the message as HTML. The earn-more button closes the
+ * reads them back and, for codes 100100 and 100017, replaces the message with the configured text
+ * only when that text is not blank. If no readable message is left the dialog closes without a
+ * report; otherwise it reports an analytics event for each of those two codes and renders the
+ * message as HTML. The earn-more button closes the
  * dialog, sends a local action_wd_exit broadcast and reports a second event for the same two
  * codes. The errorCode field carries the code from onViewCreated over to onClick.
  */
@@ -49,6 +51,10 @@
      */
     private int errorCode;
 
+    /**
+     * The message is the text shown for codes other than 100100 and 100017, and the fallback for
+     * those two codes when their configured text is blank. A blank result closes the dialog.
+     */
     public static void show(FragmentManager fragmentManager, int errorCode, String message, WithdrawConfigBean bean) {
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
         Bundle fragmentArgs = new Bundle();
@@ -115,7 +121,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing bean close the dialog; a null message alone does not.
+        // Missing arguments, a missing bean or no readable message close the dialog; the message is
+        // checked once the text for the error code has been resolved.
         if (getArguments() == null) {
             dismiss();
             return;
@@ -137,24 +144,32 @@
 
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
-        // The passed message is replaced by the bean's gone message, and the limits line shows the
-        // reset message or the default string when that message is empty.
+        // The passed message is replaced by the bean's gone message only when that is not blank, and
+        // the limits line shows the reset message or the default string when that message is blank.
         if (errorCode == 100100) {
             // 金额已达上限
-            message = configBean.getGoneMessage();
+            message = preferText(configBean.getGoneMessage(), message);
             String goneResetMsg = configBean.getGoneResetMessage();
-            tvLimits.setText(!TextUtils.isEmpty(goneResetMsg) ? goneResetMsg : getString(R.string.to_wd_one_rmb_limits));
-
+            tvLimits.setText(!isBlank(goneResetMsg) ? goneResetMsg : getString(R.string.to_wd_one_rmb_limits));
+        } else if (errorCode == 100017) {
+            // The passed message is kept unless the withdraw config exists and withdrawSignInMsg
+            // is not blank, in which case that text replaces it.
+            if (AdConfigManager.getWithdrawConfig() != null) {
+                message = preferText(AdConfigManager.getWithdrawConfig().withdrawSignInMsg, message);
+            }
+        }
+        // With no readable text there is nothing to show, so the dialog closes before any exposure
+        // event is reported.
+        if (isBlank(message)) {
+            dismiss();
+            return;
+        }
+        if (errorCode == 100100) {
             AnalyticsEvent event = new AnalyticsEvent.Builder()
                     .withEventId("1000000010")
                     .withExtra1(configBean.getIncome()).build();
             ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
         } else if (errorCode == 100017) {
-            // The passed message is kept unless the withdraw config exists, in which case
-            // withdrawSignInMsg replaces it even when that field is null.
-            if (AdConfigManager.getWithdrawConfig() != null) {
-                message = AdConfigManager.getWithdrawConfig().withdrawSignInMsg;
-            }
             AnalyticsEvent event = new AnalyticsEvent.Builder()
                     .withEventId("1000000011")
                     .build();
@@ -163,4 +178,18 @@
         // For any other code the message given to show is displayed unchanged.
         tvRunOut.setText(TextFormatUtils.fromHtmlCompat(message));
     }
+
+    /**
+     * Returns the configured text when it has visible characters, otherwise the fallback.
+     */
+    private static String preferText(String configured, String fallback) {
+        return isBlank(configured) ? fallback : configured;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would render as an empty message.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
